The set-up code of the document home screen repeats itself. The delete and size-limit confirmation dialogs are prepared by two near-identical runs of statements, each spelling its tag twice, and the size-limit one sets its button colour twice so that the first value never counts. The Android version test for the storage permission is written out in two places that must agree, and the upload hint checks twice whether the activity is finishing. Please state each of these once, so they cannot drift apart. Dialog texts, colours, permission behaviour and the hint must stay as they are.

The activity's onCreate prepares two ThemeDialog instances in almost the same way. For each it calls l_2.g with the result of fm.C for a tag, casts, stores the fragment manager, stores the tag again, and assigns negativeText, buttonColor and neutralText. Only the tag and the resource ids differ, plus a title and showTwoButtons on the size-limit dialog. The two runs are also written in different shapes: the delete dialog's texts come after three alias assignments, while the size-limit dialog is filled in straight away, so it takes some reading to see that they do the same job.

The weak point in that repetition is the tag. "DeleteConfirm" is a literal in the lookup and again in the tag assignment, and so is "SizeLimitConfirm". The comment above the block says that the two strings are the same, but nothing enforces it. If someone renames one and misses the other, the code still compiles, and the dialog is then probably shown under one name and looked up under another after the activity is recreated. The listFragment set-up has the same trait, with OpenDocumentDialog.class.getName() evaluated for the lookup and again for the tag.

The size-limit dialog has an extra oddity. Its buttonColor is assigned from R.color.textColorPrimary, then neutralText is set, then buttonColor is assigned again from R.color.colorAccent. Both are plain field assignments with nothing between them that reads the field, so the dialog always ends up with the accent colour. The existing comment even explains that the later one is in effect. An explanation of a dead assignment is a good sign that the assignment should go, and the comment with it.

I want one private method that takes the fragment manager, the tag and the three resource ids, and returns the prepared dialog. The tag becomes a single parameter used for both the lookup and the field, so a mismatch is no longer possible. The title and showTwoButtons stay with the caller, because only the size-limit dialog sets them. Passing them in as well would force the delete dialog to supply values for things it leaves alone today, and a null title or an explicit true might not equal whatever ThemeDialog starts with.

I considered covering listFragment with the same method, since it also receives a fragment manager and a tag. It goes through o_2.y0 with a fresh OpenDocumentDialog as second argument, though, and it has a different type and no texts to fill in here. A shared method would need generics or a common base type that I would have to check for, all to save two assignments. A local variable for its tag gives the same guarantee with far less machinery.

The fragment manager deserves a thought. Today fm is fetched with z() once before the first two dialogs and fetched again before the size-limit one. With the method taking fm as a parameter, the second fetch has no purpose. This relies on z() giving the same manager throughout one onCreate, which is almost certainly so for an activity's fragment manager. Each dialog still stores the very manager that was used for its own lookup.

The version test is the second duplicate. The permission helper is constructed only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and near the end of onCreate the same comparison decides whether permissionHelper.request is called. The second place is safe only because the first uses the identical condition, and a comment has to say so. Testing permissionHelper for null at the end would also work, but it would hide the reason for the branch behind the state of a field. A small named predicate used in both places keeps the intent readable and leaves one comparison to maintain.

Concretely, on API level 29 the comparison is 29 < 30, so the helper is created and the start-up action is handed to the request. On level 30 it is 30 < 30, which is false, so no helper exists and action.run() is called directly. The predicate returns the same true and false for those two levels, and both branches keep their bodies, so permissionHelper is null exactly when it is null now.

The third duplicate is in showUploadHint. Once the root has a width and the stored flag allows the hint, the code creates the popup only if the activity is not finishing, then shows it only if it is non-null, not already showing, and again the activity is not finishing. For a finishing activity neither inner block does anything, whatever the popup's state. Moving the finishing test up to the enclosing condition says that once, and the non-null test then becomes redundant, since the popup has just been created if it was missing.

Walking through the cases confirms it. With uploadHintPopup null and isFinishing() true, the present code skips creation and then fails the non-null test; the new code does not enter the branch, and the field stays null. With the field null and the activity live, both versions create one popup and show it at the upload button. With an existing popup that is already showing, both leave it alone. I keep EventLogger.get on the left of the new condition, so the flag is still read at the same point and only when the width is non-zero.

Other classes reach into this activity: ResultObserver shows sizeLimitDialog, and ViewClickDispatcher shows the delete dialog through both deleteConfirmDialog and deleteDialog. Those fields keep their names, types and visibility, and the alias assignments still run after deleteConfirmDialog is set, so both names refer to one object. The two new methods are private and add nothing that callers can depend on.

For tests, the useful checks are on the resulting state. After onCreate, deleteConfirmDialog should carry the tag "DeleteConfirm" and the red button colour, sizeLimitDialog should carry "SizeLimitConfirm", the accent colour, its title and showTwoButtons false, and deleteDialog should be the same instance as deleteConfirmDialog. Running at levels 29 and 30 should give a non-null and a null permissionHelper respectively. A call to showUploadHint on a finishing activity that has been laid out should leave uploadHintPopup null if it was null before.

@@ -107,7 +107,7 @@
         super.onCreate(savedInstanceState);
 
         // The storage permission helper is created only below Android R.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (needsStoragePermission()) {
             permissionHelper = new ThemePermissionHelper(this, false, ThemePermissionHelper.PermissionType.STORAGE);
         }
 
@@ -128,30 +128,20 @@
         FragmentManager fm = z();
         // Each dialog is given the fragment manager and the same tag string that is passed to its
         // lookup.
-        listFragment = (OpenDocumentDialog) o_2.y0(fm.C(OpenDocumentDialog.class.getName()), new OpenDocumentDialog());
+        String listTag = OpenDocumentDialog.class.getName();
+        listFragment = (OpenDocumentDialog) o_2.y0(fm.C(listTag), new OpenDocumentDialog());
         listFragment.fragmentManager = fm;
-        listFragment.tag = OpenDocumentDialog.class.getName();
-        deleteConfirmDialog = (ThemeDialog) l_2.g(fm.C("DeleteConfirm"));
-        deleteConfirmDialog.fragmentManager = fm;
-        deleteConfirmDialog.tag = "DeleteConfirm";
+        listFragment.tag = listTag;
+        // The delete confirmation uses red for its action button.
+        deleteConfirmDialog = prepareConfirmDialog(fm, "DeleteConfirm",
+                R.string.Key_DocumentDeleate, R.color.colorRed, R.string.Key_Delete);
         deleteDialog = deleteConfirmDialog;
         openDialog = listFragment;
         pickFileLauncher = documentPicker;
-        // The delete confirmation uses red for its action button.
-        deleteConfirmDialog.negativeText = getString(R.string.Key_DocumentDeleate);
-        deleteConfirmDialog.buttonColor = getColor(R.color.colorRed);
-        deleteConfirmDialog.neutralText = getString(R.string.Key_Delete);
-        fm = z();
-        sizeLimitDialog = (ThemeDialog) l_2.g(fm.C("SizeLimitConfirm"));
-        sizeLimitDialog.fragmentManager = fm;
-        sizeLimitDialog.tag = "SizeLimitConfirm";
+        sizeLimitDialog = prepareConfirmDialog(fm, "SizeLimitConfirm",
+                R.string.Key_Document_Limittps, R.color.colorAccent, R.string.Key_OK);
         sizeLimitDialog.title = getString(R.string.Key_Document_Limit);
-        sizeLimitDialog.negativeText = getString(R.string.Key_Document_Limittps);
-        sizeLimitDialog.buttonColor = getColor(R.color.textColorPrimary);
-        sizeLimitDialog.neutralText = getString(R.string.Key_OK);
-        sizeLimitDialog.buttonColor = getColor(R.color.colorAccent);
-        // The size-limit dialog shows a single OK button; of its two buttonColor assignments, the
-        // later one is in effect.
+        // The size-limit dialog shows a single OK button.
         sizeLimitDialog.showTwoButtons = false;
 
         manageButton.setOnClickListener(new SwitchClickListener(this, 14));
@@ -169,15 +159,38 @@
         viewModel.documentData.e(this, new MultiListenerDispatcher(this, 10));
         viewModel.resultData.e(this, new ResultObserver(this));
         g1_2 action = new g1_2(this, 7);
-        // Same version check as the helper's creation, so permissionHelper is non-null in this
+        // The same check guards the helper's creation, so permissionHelper is non-null in this
         // branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (needsStoragePermission()) {
             permissionHelper.request(new RequestCallback(action));
         } else {
             // From Android R onward the start-up action runs without a permission request.
             action.run();
         }
         showUploadHint();
+    }
+
+    /**
+     * The storage permission is requested only below Android R.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Prepares the confirm dialog for the given tag: the tag used for the lookup is also the one
+     * stored in the dialog. Settings that only one dialog needs, such as a title, are left to the
+     * caller.
+     */
+    private ThemeDialog prepareConfirmDialog(FragmentManager fm, String tag, int negativeTextRes,
+                                             int buttonColorRes, int neutralTextRes) {
+        ThemeDialog dialog = (ThemeDialog) l_2.g(fm.C(tag));
+        dialog.fragmentManager = fm;
+        dialog.tag = tag;
+        dialog.negativeText = getString(negativeTextRes);
+        dialog.buttonColor = getColor(buttonColorRes);
+        dialog.neutralText = getString(neutralTextRes);
+        return dialog;
     }
 
     public final void finishLoading() {
@@ -189,13 +202,13 @@
         // the work is posted to the root view instead of being done now.
         if (binding.rootView.getWidth() == 0) {
             binding.rootView.post(new b_2(this, 12));
-        } else if (EventLogger.get("Document", "showUploadHint", true)) {
-            // Created once and then reused; a finishing activity gets no new popup.
-            if (uploadHintPopup == null && !isFinishing()) {
+        } else if (EventLogger.get("Document", "showUploadHint", true) && !isFinishing()) {
+            // Created once and then reused; a finishing activity neither creates nor shows it.
+            if (uploadHintPopup == null) {
                 uploadHintPopup = new UploadHintPopup(this, new ArrayListCollector(11));
             }
             // The isShowing check keeps a repeated call from showing the popup twice.
-            if (uploadHintPopup != null && !uploadHintPopup.isShowing() && !isFinishing()) {
+            if (!uploadHintPopup.isShowing()) {
                 uploadHintPopup.showAt(binding.btnUpload, 2, 0);
             }
         }
